The Home detection tests give up after fixed waits of 20 s for the status bar and the no-device state, and 90 s for the MSN. On a slow or heavily loaded build machine those limits can run out before Home has finished talking to the local radio, and the only way to allow more time is to edit the test source. I want a single system property, `radio.waitScale`, that multiplies every wait in these tests. It should default to the present limits and reject values that make no sense with a clear message. The option itself should be covered by tests.

The class has three polling loops that are nearly identical. Each one computes an end time from `System.currentTimeMillis()` plus a literal, checks a condition on a TextView, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 100 ms. The loop in `homeShowsPtpSm` waits for `tvStatusFrequency` to become non-empty within 20_000 ms. The one in `homeShowsNotDetectedWithoutSm` waits for `tvSmStatus` to read "No SM detected" within 20_000 ms. The one in `detect` waits up to 90_000 ms for `txtMSN` to equal the expected MSN. After each loop, the asserts that follow report whatever was actually shown.

Those literals are the whole problem. The stand-in radio, the app's network code and Robolectric's looper all run on the build machine, so the time detection takes depends on that machine's speed and load. The comment in `detect` notes that its 90 s is already "longer than the other waits", which suggests the limits were tuned by hand. Nothing lets someone running the suite give it more time without changing these constants, and the three of them would have to be changed one by one.

I want a single scale factor, read from a system property, that applies to every wait. A property fits because it can be passed from the command line or from the build configuration without touching the test source, and it can stay unset on fast machines. I will name it `radio.waitScale`, in line with the `standin.radio.Radio` helper these tests start, and keep the name in a constant, `WAIT_SCALE_PROPERTY`, next to the `radio` and `home` fields. Users pass this name, so the task names it too.

The simplest approach would be to read the property and multiply inside each of the three loops. That copies the same parsing three times into loops that are already copies of each other. Instead I will pull the loop itself into a private helper, `waitUntil(BooleanSupplier done, long millis)`. It keeps exactly the present shape: end time first, then the condition checked before each round, idle, sleep 100 ms. The only difference is that the end time uses `scaled(millis)`. Each call site becomes one line with a lambda. The locals those lambdas capture are `home` in the PTP test, `activity` in the no-device test, and `activity` and `msn` in `detect`. None of them is reassigned, so they are effectively final. `BooleanSupplier` comes from `java.util.function`, which is in the standard library and needs one new import.

I could also have made every limit a property of its own, but that adds three knobs for one cause. Slowness affects all the waits about equally, so a single multiplier says what the user actually means. A fixed extra number of seconds added to every wait would also work, but it would make the short waits grow relatively far more than the 90 s one. A factor keeps the intended proportions.

`scaled` itself stays small. An unset or blank property returns the given millis unchanged, which keeps today's behaviour exactly when nobody sets anything. Otherwise it parses the trimmed value with `Double.parseDouble`, so fractional factors such as 1.5 work, and returns `Math.round(millis * factor)`. A value that does not parse throws an `IllegalArgumentException` that names the property and the offending text, wrapping the `NumberFormatException`. A parsed value that is not a finite positive number throws the same way. The positivity check is written as `!(factor > 0)`, so NaN is rejected along with zero and negatives, and `Double.isInfinite` covers "Infinity".

I prefer failing over silently falling back to the default. If someone sets `radio.waitScale=slow` and the tests quietly use the default waits, that person will wrongly believe the setting took effect. An exception thrown from inside a test makes the problem obvious straight away.

Two examples show the effect. With the property unset, `scaled(90_000)` returns 90_000, so `detect` waits up to 90 s as it does now, and `scaled(20_000)` returns 20_000 for the two shorter waits. With `radio.waitScale=2.5`, `detect` computes `Math.round(90_000 * 2.5)`, which is 225_000 ms, and the PTP status-bar wait becomes 50_000 ms. With "0.5", the 20 s waits shrink to 10_000 ms. That is allowed and can be handy for a quick local run, although it makes failures more likely on slow machines.

The rule that a timeout leads to an assert rather than an exception has to hold in the helper too. `waitUntil` returns normally when time runs out, and each caller keeps its existing `assertEquals` after the wait. A timeout therefore still reports the text that was shown rather than a bare timeout. No check is dropped or loosened: the PTP test still asserts "IN SESSION", "Color code: 12" and "5760.0 MHz, 20MHz", and the no-device test still asserts the flipper child and the disabled Next button.

Several comments become wrong and need fixing. The PTP comment says it "Polls for up to 20 s", the no-device comment says "Waits up to 20 s", and `detect` says "Waits up to 90 s". Each should say the limit is before scaling and point to the property. The class header explains how `detect` polls, so it should gain one sentence saying that all waits follow `radio.waitScale`. The helper gets its own javadoc describing the per-round idle and sleep and the timeout behaviour, since the loop comments that used to explain this move into one place.

The option deserves tests of its own, because a parsing mistake would quietly change every other test's wait. I will add three cases that call `scaled` directly and start neither a radio nor an activity. The `@After` method already skips its teardown when `home` and `radio` are null. The first case checks that an unset or blank property leaves 20_000 as 20_000. The second checks that "2.5" turns 90_000 into 225_000 and " 0.5 " turns 20_000 into 10_000, which also pins down the trimming. The third runs "slow", "0", "-1", "NaN" and "Infinity" and requires an `IllegalArgumentException` for each. It uses `fail` for the case where nothing is thrown, which needs a new static import from JUnit's `Assert`, the class the file already imports from.

These tests change a JVM-wide property, and the surrounding tests read the same property. Each of the three cases therefore saves the previous value and restores it in a `finally`, through a small `restoreWaitScale` helper that either clears the property or sets it back. Clearing it in `@After` would be simpler but wrong. It would throw away a value the user passed on the command line and give every later test in the same JVM the default waits.

Making `scaled` package-private rather than private is not needed, because the tests live in the same class. I keep it private like the other helpers. Nothing outside this class uses these methods, and the public test methods keep their names, so test filters that select them by name still match. The trust-store properties that `homeShowsCnRangerSm` sets are untouched.

@@ -4,7 +4,8 @@
  * UserConfiguredIP at Radio.LOCALHOST, builds HomeActivity and polls the main looper until the MSN
  * matches. The tests then compare the other TextViews with values loaded from
  * stubs/radio-data/<family>.properties. The radio and home fields are shared with the @After,
- * which destroys the activity before it stops the radio.
+ * which destroys the activity before it stops the radio. Every wait is multiplied by the factor in
+ * the radio.waitScale system property (1 when unset), so slow machines can allow more time.
  */
 package com.dallator.cnArcher.features.home;
 
@@ -33,12 +34,14 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import standin.radio.Radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +53,9 @@
 
     private Radio radio;
     private ActivityController<HomeActivity> home;
+
+    /** System property holding the factor applied to every wait in these tests. */
+    private static final String WAIT_SCALE_PROPERTY = "radio.waitScale";
 
     @After
     public void closeHomeAndRadio() {
@@ -83,13 +89,9 @@
         assertEquals(data.getProperty("whispBoxEsn").toUpperCase(Locale.ROOT), text(home, R.id.txtESN));
         assertEquals(data.getProperty("whispBoxSoftwareVer"), text(home, R.id.txtSoftwareVersion));
         // The status bar: link state, color code, carrier frequency (kHz) and bandwidth code 5.
-        for (long end = System.currentTimeMillis() + 20_000;
-             text(home, R.id.tvStatusFrequency).isEmpty() && System.currentTimeMillis() < end; ) {
-            // Polls for up to 20 s, idling the looper and sleeping 100 ms each round, until the
-            // frequency text appears. After a timeout the asserts below report what was shown.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Waits up to 20 s before scaling by radio.waitScale until the frequency text appears.
+        // After a timeout the asserts below report what was shown.
+        waitUntil(() -> !text(home, R.id.tvStatusFrequency).isEmpty(), 20_000);
         assertEquals("IN SESSION", text(home, R.id.tvSmStatus));
         assertEquals("Color code: 12", text(home, R.id.tvStatusColorCode));
         assertEquals("5760.0 MHz, 20MHz", text(home, R.id.tvStatusFrequency));
@@ -107,12 +109,9 @@
         PrefManager.getInstance().putString("UserConfiguredIP", Radio.LOCALHOST);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         Activity activity = home.get();
-        // Waits up to 20 s for the no-device status, checked again by the assert after the loop.
-        for (long end = System.currentTimeMillis() + 20_000;
-             !"No SM detected".equals(text(activity, R.id.tvSmStatus)) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Waits up to 20 s before scaling by radio.waitScale for the no-device status, checked
+        // again by the assert after the wait.
+        waitUntil(() -> "No SM detected".equals(text(activity, R.id.tvSmStatus)), 20_000);
         assertEquals("No SM detected", text(activity, R.id.tvSmStatus));
         // With no SM, Home shows flipper child 1 and keeps Next disabled.
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
@@ -146,6 +145,52 @@
         assertEquals(unquoted(data, "platform/host.0/softwareVersion.0"), text(home, R.id.txtSoftwareVersion));
     }
 
+    @Test
+    public void waitScaleDefaultsToGivenWait() {
+        String previous = System.getProperty(WAIT_SCALE_PROPERTY);
+        try {
+            System.clearProperty(WAIT_SCALE_PROPERTY);
+            assertEquals(20_000, scaled(20_000));
+            // A blank value counts as unset.
+            System.setProperty(WAIT_SCALE_PROPERTY, " ");
+            assertEquals(20_000, scaled(20_000));
+        } finally {
+            restoreWaitScale(previous);
+        }
+    }
+
+    @Test
+    public void waitScaleMultipliesWait() {
+        String previous = System.getProperty(WAIT_SCALE_PROPERTY);
+        try {
+            System.setProperty(WAIT_SCALE_PROPERTY, "2.5");
+            assertEquals(225_000, scaled(90_000));
+            // Surrounding spaces are ignored and factors below 1 shorten the wait.
+            System.setProperty(WAIT_SCALE_PROPERTY, " 0.5 ");
+            assertEquals(10_000, scaled(20_000));
+        } finally {
+            restoreWaitScale(previous);
+        }
+    }
+
+    @Test
+    public void waitScaleRejectsBadValues() {
+        String previous = System.getProperty(WAIT_SCALE_PROPERTY);
+        try {
+            for (String bad : new String[] {"slow", "0", "-1", "NaN", "Infinity"}) {
+                System.setProperty(WAIT_SCALE_PROPERTY, bad);
+                try {
+                    scaled(20_000);
+                    fail("Expected " + WAIT_SCALE_PROPERTY + "=" + bad + " to be rejected");
+                } catch (IllegalArgumentException expected) {
+                    // The bad factor is reported instead of silently falling back to 1.
+                }
+            }
+        } finally {
+            restoreWaitScale(previous);
+        }
+    }
+
     /** Starts the stand-in, points the app at it, opens Home and waits until it shows the MSN. */
     private Activity detect(String family, String msn) throws Exception {
         // Each start gets a fresh temporary directory.
@@ -155,13 +200,9 @@
         RangerHttpHelper.Companion.getInstance().resetInstance();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         Activity activity = home.get();
-        // Waits up to 90 s, longer than the other waits, for the MSN. The assert after the loop
-        // reports any mismatch left when time runs out.
-        for (long end = System.currentTimeMillis() + 90_000;
-             !msn.equals(text(activity, R.id.txtMSN)) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Waits up to 90 s before scaling by radio.waitScale, longer than the other waits, for the
+        // MSN. The assert after the wait reports any mismatch left when time runs out.
+        waitUntil(() -> msn.equals(text(activity, R.id.txtMSN)), 90_000);
         assertEquals(msn, text(activity, R.id.txtMSN));
         return activity;
     }
@@ -173,6 +214,48 @@
     private static String unquoted(Properties data, String key) {
         // Removes every double quote in the value, not only the outer pair.
         return data.getProperty(key).replace("\"", "");
+    }
+
+    /**
+     * Idles the main looper and sleeps 100 ms each round until the condition holds or the wait,
+     * scaled by radio.waitScale, runs out. A timeout returns normally so that the caller's asserts
+     * report what was shown.
+     */
+    private static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + scaled(millis);
+             !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the wait multiplied by the radio.waitScale factor, or unchanged when the property is
+     * unset or blank. A factor that is not a finite positive number throws IllegalArgumentException.
+     */
+    private static long scaled(long millis) {
+        String value = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive number, got " + value, e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive number, got " + value);
+        }
+        return Math.round(millis * factor);
+    }
+
+    private static void restoreWaitScale(String previous) {
+        if (previous == null) {
+            System.clearProperty(WAIT_SCALE_PROPERTY);
+        } else {
+            System.setProperty(WAIT_SCALE_PROPERTY, previous);
+        }
     }
 
     /**
